The streaming session registry can only be read in one direction. Adding a model hands back its session id and an id can be turned back into a model, but nothing answers "under which id is this model registered?" A caller that holds a model but did not keep the id from the add has no supported way to recover it and has to reach into the list itself. We want a reverse lookup on the registry that gives the id of a registered model, or -1 when the model is not registered. It should also be reachable through the reflective call path like the other registry operations.

The registry keeps models in `mStreamingSessionModelList`, and the session id is simply the slot index. `addStreamingSessionModel` returns `push(...) - 1`. `getStreamingSessionModelBySessionId` reads a slot. `removeStreamingSessionModel` finds the model with `indexOf(streamingSession, null)` and sets that slot to null without shifting later entries. The mapping from model to id is therefore already computed, but only inside the remove path, and it is thrown away once the slot is cleared. A caller that holds a model and has lost the id returned by add has no way to ask for it.

I want to expose that search as its own public method that returns the id or -1. I will then have `removeStreamingSessionModel` call it, so that remove and lookup cannot disagree about which slot a model occupies. A separate id-tracking map next to the list would be the other obvious route. I am not taking it because the list index already is the id, and a second structure would have to be kept in step with add and remove for no gain.

One edge case matters more than it first looks. Removed models leave null slots, so `indexOf(null, null)` on a list that has had a removal returns the first cleared slot. A reverse lookup that passes null straight through would report an id that holds no model. The new method returns -1 for a null argument before it searches. For remove, this changes nothing a caller can observe. Today, removing null either finds no slot or sets an already-null slot to null. With the guard it does nothing. Both leave the list as it was.

Duplicates follow from `indexOf` searching from the beginning. Suppose A is added, then B, then A again. The ids are 0, 1 and 2, and looking up A gives 0. If A is then removed, slot 0 becomes null. The same lookup now gives 2, the lowest id still holding A, and `getStreamingSessionModelBySessionId(2)` still returns A. That is the behaviour I will document on the method. Another case: with A at 0 and B at 1, after B is removed, looking up B gives -1 and looking up null also gives -1, where an unguarded search for null would have given 1.

The interface `StreamingSessionRegistry` is not something I am changing, so the new method carries no `@Override`. Code that holds the registry through the concrete type can call it directly. Dynamic callers go through `__hx_getField` and `__hx_invokeField`, and both dispatch by name. So I add a case to each: a bound `Closure` in the getter, and a direct call in the invoker that casts `args.__get(0)` to `StreamingSessionModel`. That cast is the same one add and remove already use. The invoker returns the int boxed, just as the add case returns its id. `__hx_getFields` lists only data fields, not methods, so it stays as it is.

The remove method keeps its contract. It still clears only the first matching slot and leaves -1 as a no-op. Its comment about `indexOf` and the null start index moves onto the new method, because the search now happens there. The remaining comment in remove has to say that an absent model or null gives -1. The class header names the operations that use the session id, and it needs a mention of the reverse lookup so that it stays complete.

Existing callers are unaffected. `CoreImpl` only constructs the manager. The watch actions call only the static `getStreamingSessionModel`, which this work does not touch.

A test should pin down these cases: a lookup right after add returns the same value add returned; an unregistered model gives -1; null gives -1 even after a removal has left a null slot; and in the duplicate case the result moves from 0 to 2 once the first copy is removed. It should also confirm that calling the method through `__hx_invokeField` by name returns the same id as the direct call, and that remove still clears exactly one slot when the model was added twice.

@@ -4,7 +4,8 @@
  * a registry of session models indexed by position. getStreamingSessionModel reads the
  * configuration through the get*SessionManagerType helpers and returns null, with an error log,
  * when no type fits. A session id is an index into mStreamingSessionModelList: add returns it,
- * lookup reads it, and remove blanks the slot without shifting later entries. The __hx_ methods
+ * lookup reads it, the reverse lookup finds the id a model was registered under, and remove blanks
+ * the slot without shifting later entries. The __hx_ methods
  * route reflective reads, writes and calls by name to these members.
  */
 package com.torvatro.uimodels.stream;
@@ -350,6 +351,8 @@
 				return new Closure(this, "removeStreamingSessionModel");
 			case "getStreamingSessionModelBySessionId":
 				return new Closure(this, "getStreamingSessionModelBySessionId");
+			case "getStreamingSessionIdByModel":
+				return new Closure(this, "getStreamingSessionIdByModel");
 			case "mStreamingSessionModelList":
 				return mStreamingSessionModelList;
 			default:
@@ -407,6 +410,8 @@
 				break;
 			case "getStreamingSessionModelBySessionId":
 				return getStreamingSessionModelBySessionId(haxe.lang.Runtime.toInt(args.__get(0)));
+			case "getStreamingSessionIdByModel":
+				return getStreamingSessionIdByModel((StreamingSessionModel) args.__get(0));
 			default:
 				break;
 		}
@@ -474,14 +479,30 @@
 	}
 
 
+	/**
+	 * Returns the session id under which the model was registered, or -1 when it is not in the
+	 * registry. A model added more than once resolves to its lowest id that has not been removed.
+	 */
+	public int getStreamingSessionIdByModel(StreamingSessionModel streamingSession)
+	{
+		// Removed models leave null slots, so a null argument would otherwise match the first
+		// cleared slot and report an id that no longer holds a model.
+		if (streamingSession == null)
+		{
+			return -1;
+		}
+		// indexOf with a null start index searches from the beginning and gives -1 when absent.
+		return this.mStreamingSessionModelList.indexOf(streamingSession, null);
+	}
+
+
 	@Override
 	public void removeStreamingSessionModel(StreamingSessionModel streamingSession)
 	{
 		// Clears only the first matching entry and leaves its slot empty, so ids issued for later
 		// entries keep resolving to the same models.
-		int index = this.mStreamingSessionModelList.indexOf(streamingSession, null);
-		// indexOf with a null start index searches from the beginning. A model not in the list
-		// gives -1, and nothing changes.
+		int index = getStreamingSessionIdByModel(streamingSession);
+		// A model not in the list, or null, gives -1, and nothing changes.
 		if (index >= 0)
 		{
 			this.mStreamingSessionModelList.__set(index, null);
